The yammonster has four small angled pieces hanging off the head model. When it walks they stay frozen at their modelled angles, so the mob slides across the ground like a statue. They only move when the head turns. Only the head reacts to the animation inputs, even though walking speed and age are passed in every frame.

Those four pieces should swing while the mob walks, in two alternating pairs, more strongly the faster it moves. At rest they should sway slightly so the mob does not look frozen. The modelled pose stays the neutral position. Rotations set on these parts through the model's public rotation helper should still be honoured as that neutral pose.

Right now `func_225597_a_` receives `limbSwing`, `limbSwingAmount` and `ageInTicks` but ignores all three. It only converts `netHeadYaw` and `headPitch` into radians for `head`, and its own comment says no other part is animated. The four `cube_r` parts get fixed angles from `setRotationAngle` in the constructor and never change after that. The only motion they ever show comes from being children of `head`: they orbit when the head turns. A moving mob therefore plays no walk cycle at all.

The inputs needed for a walk cycle already arrive on every call. `limbSwing` grows as the entity travels, and `limbSwingAmount` runs from 0 when still to about 1 at full speed. A cosine of `limbSwing` times a frequency, scaled by `limbSwingAmount`, gives a swing that fades out when the mob stops. An offset of π between two groups makes the pairs alternate. For a small idle sway, a sine of `ageInTicks` with a tiny amplitude works. I'll use `MathHelper.func_76134_b` and `func_76126_a` (cos and sin) from the same game library the file already builds on, which needs one new import.

The main problem is that the rest angles are lost. The constructor writes each part's x rotation once, through `setRotationAngle`. If the animation method added to `field_78795_f` on every frame, the offsets would pile up. So I need the modelled x angle of each part stored apart from the live field, and every frame sets the live field to rest plus offset. I'll hold the four parts in a `swingParts` array, build a parallel `restPitch` array once all four are configured, and copy the modelled `field_78795_f` into it. Each frame then assigns, and never accumulates.

Which axis should carry the swing? The parts already have large x and y angles, for example -1.5708 and 2.3998 on `cube_r1`. The part's x rotation is applied innermost, after its y and z, so changing only `field_78795_f` tilts each piece about its own local x axis. That gives a consistent flap no matter how each piece is oriented. Touching y would spin pieces already turned about 137° and would look arbitrary. I leave y and z as modelled.

For the pairing, even indices (`cube_r1` and `cube_r3`) get phase 0 and odd indices (`cube_r2` and `cube_r4`) get phase π. With a speed of 0.6662 and an amplitude of 0.5 radians, here is one frame with `limbSwing` 0 and `limbSwingAmount` 1. Today `cube_r1` keeps x at -1.5708. Afterwards the walk term is cos(0)·0.5·1 = 0.5. At `ageInTicks` 0 the idle term is sin(0)·0.05 = 0, so x becomes -1.0708. For `cube_r2` the walk term is cos(π)·0.5 = -0.5, so its x goes from -2.2689 to -2.7689. The two pairs lean in opposite directions.

A standing mob has `limbSwingAmount` 0, so the walk term is exactly zero. Only the idle term remains. Take `cube_r3` at `ageInTicks` 20: sin(1.8)·0.05 ≈ 0.0487, so its x moves from 2.1817 to about 2.2304. It never leaves its modelled angle by more than 0.05 radians. The walk and idle terms are bounded at 0.5 and 0.05, so the pieces can never flip over.

`setRotationAngle` is public, so other code may call it on a `cube_r` part after construction. Once the animation overwrites `field_78795_f` every frame, such a call would be wiped out on the next frame. To keep the helper meaningful, it should also update that part's entry in `restPitch` when the part is one of the swinging ones. During construction the helper runs before `swingParts` exists. Reading a blank final field from an instance method is legal and gives null at that point, so a null check handles those early calls. The arrays are then built from the live values afterwards, so nothing is missed. Calls with `head` or `body`, or with parts that are not in the array, change nothing beyond what they do today.

I considered reparenting the four parts onto `body` so they stop orbiting with the head. That would change their pivots and where they sit when the head turns, which is a separate decision from animating them. The head relationship stays as it is, and the constructor comment about it is still accurate. I'll only extend it to mention the new sway. The comment in the animation method claiming nothing else is animated becomes false, so it has to be rewritten.

Nothing outside the model changes. The mob renderer registration still passes `new Modelcustom_model()` with the same shadow size and texture. The entity class still only registers the handler. The render method still draws only `body` and `head`, and the swinging parts draw through `head` as before. `headPitch` and `netHeadYaw` handling stays identical.

The tuning numbers become named constants next to the fields: walk speed, walk amplitude, idle speed and idle amplitude. A later change can retune them without digging through the maths, and setting an amplitude to zero turns that motion off cleanly.

A test should pin down a few things. With `limbSwingAmount` 0 and `ageInTicks` 0, every `cube_r` x angle must equal its constructor value exactly. With `limbSwing` 0 and `limbSwingAmount` 1, the two pairs must differ from rest by +0.5 and -0.5. Calling `func_225597_a_` twice with the same arguments must give the same angles, which proves nothing accumulates. After calling `setRotationAngle` on `cube_r2` with a new x, a still frame must return that new x. The y and z angles of every part must never change, and `head`'s yaw and pitch must still follow the degree-to-radian conversion.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,6 +45,20 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		/** How fast the cube_r parts swing per unit of limbSwing while walking. */
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		/** Largest walking swing in radians, reached at full limbSwingAmount. */
+		private static final float WALK_SWING_AMPLITUDE = 0.5F;
+		/** How fast the cube_r parts sway per tick while idle. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Largest idle sway in radians. */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+		/** The parts that swing; even indices move opposite to odd ones. */
+		private final ModelRenderer[] swingParts;
+		/** Modelled x rotation of each swing part, the neutral pose the swing is added to. */
+		private final float[] restPitch;
+
 		public Modelcustom_model() {
 			field_78090_t = 29;
 			field_78089_u = 27;
@@ -58,7 +73,8 @@
 			head.func_78784_a(0, 17).func_228303_a_(-3.0F, -5.0F, -2.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
 			// The pivots sit about 16 below the head's pivot (y 8+15.855 ≈ 24). As children of
-			// head, these parts swing around it when it turns.
+			// head, these parts swing around it when it turns. They also flap about their own x
+			// axis while walking and sway slightly while idle (see func_225597_a_).
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.2624F, 15.855F, 0.2864F);
 			head.func_78792_a(cube_r1);
@@ -83,6 +99,14 @@
 			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 2.138F, 1.0036F, 0.0F);
 			cube_r4.func_78784_a(21, 2).func_228303_a_(-2.0F, 7.0F, 19.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// Remember the modelled x rotations so the animation adds to them instead of
+			// piling up from frame to frame.
+			swingParts = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4};
+			restPitch = new float[swingParts.length];
+			for (int i = 0; i < swingParts.length; i++) {
+				restPitch[i] = swingParts[i].field_78795_f;
+			}
 		}
 
 		/**
@@ -99,14 +123,34 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+			// The animation rewrites the x rotation of swing parts every frame, so keep their
+			// neutral pose in step. During construction the arrays do not exist yet.
+			if (swingParts != null) {
+				for (int i = 0; i < swingParts.length; i++) {
+					if (swingParts[i] == modelRenderer) {
+						restPitch[i] = x;
+					}
+				}
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Degrees to radians, e.g. 45 becomes about 0.785. No other part is animated.
+			// Degrees to radians, e.g. 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The cube_r parts swing in two alternating pairs while walking, scaled by
+			// limbSwingAmount, and sway slightly with age so they never look frozen. Only the
+			// x rotation moves; y and z keep their modelled values.
+			for (int i = 0; i < swingParts.length; i++) {
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				float walk = MathHelper.func_76134_b(limbSwing * WALK_SWING_SPEED + phase) * WALK_SWING_AMPLITUDE
+						* limbSwingAmount;
+				float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE;
+				swingParts[i].field_78795_f = restPitch[i] + walk + idle;
+			}
 		}
 	}
 }
